A click listener is built from a bare kind number and two values typed Any?. The compiler therefore accepts swapped values or a wrong number, and the mistake surfaces as a ClassCastException only when someone taps the view. The comment on kind 6 also misstates how its argument order relates to kind 2.

Please offer, for every kind in use, a way to create the listener with arguments checked at compile time, usable from both Kotlin and Java. Existing constructor calls must keep compiling and behaving as they do now. The comments should describe the argument order correctly.

MultiClickListener takes an Int called kind and two values, target and payload, both declared as Any?. The constructor accepts any combination, because every object fits Any?. The types only matter inside onClick, where each branch casts target and payload to what it needs. The header comment already admits the consequence: a wrong pairing throws a ClassCastException only when the view is clicked. Binding the view succeeds, the screen looks right, and the fault waits for a tap.

The argument order makes this mistake easy. In kind 2 the address is read from target and the AddressDetailFragment from payload. Kind 6 follows the same order, with the TodayFragment in payload and the data in target. Most other kinds work the opposite way, with the fragment or adapter in target. A caller has to remember both the number and the order that belongs to it, and nothing in the constructor signature helps with either.

The comment in kind 6 makes matters worse. It says that the fragment comes in payload "unlike kind 2", yet kind 2 calls findNavController with payload as AddressDetailFragment, so the two kinds agree. Someone who trusts that comment while writing a call for kind 2 puts the fragment in target and gets exactly the failure described above. That sentence has to be corrected together with the new way of building listeners, since both concern which value goes where.

Take a concrete call, MultiClickListener(2, addressDetailFragment, address). It compiles today, and the object is stored with target holding the fragment. On the first click, the cast of target to Address fails while the bundle is being filled, so findNavController is never reached and the app throws a ClassCastException. With the new function, the caller writes editAddress(addressDetailFragment, address), which produces kind 2 with the address in target and the fragment in payload. Swapping the two arguments of editAddress is a compile error.

A wrong number is just as quiet. MultiClickListener(10, snackbar, handler) compiles, and because no branch matches 10, the click lands in the else branch, where the snackbar is cast to ServiceListAdapter and throws. Under the new scheme the caller writes handleAndDismiss(snackbar, handler) and never types a number, so this slip cannot happen there. The constructor itself still accepts 10, because I am not changing what it takes.

I solve this with one function per kind in a companion object. Each function declares the real parameter types, supplies the kind number, and puts each value in the slot that its branch reads. The object responsible for the action always comes first: the fragment, adapter, controller, snackbar or section. For kinds 2 and 6 the function swaps the values internally, so callers see one consistent order and the irregularity stays next to the branches that cause it.

The alternative that the code suggests most directly is to check the types in the constructor and throw there. That would report the mistake earlier, when the view is bound, but still only at runtime and only on a screen that somebody opens. It would also repeat every cast as a type check, and it could make an existing call fail at a moment when it does not fail today. Compile-time checking is stronger and leaves existing calls alone.

Another possibility is to replace the class with one listener class per action, or with lambdas at each call site. That is arguably the cleaner end state, but it would touch every caller and move the action bodies around. An enum in place of the Int would catch wrong numbers but not swapped values, and it would break callers that pass an Int. The functions give most of the benefit without forcing any caller to move at once.

Several callers are Java classes, such as the address detail and today observers, and they use the three-argument constructor directly. The constructor therefore stays public with the same signature, and onClick keeps the same statements. I mark each function with @JvmStatic, so Java code can write MultiClickListener.editAddress(...) instead of going through Companion. A Java caller whose variable has a broader static type than LoadedState, which is probably possible in the today observer, would need a cast of its own before switching to newNeighboringAddress.

Kind 8 needs some care. Its payload is a Ref.ObjectRef, and the branch reads element when the click happens. If the box holds one date when the listener is created and another by the time of the tap, onItemSelected receives the later one. A function that accepted the plain value would freeze the earlier date, or would have to wrap it in a new box that nobody updates. So sectionSelection takes the box itself, and I say so beside the branch, so that nobody simplifies the parameter later.

The else branch has no number of its own, but the service list adapter passes 9 today. I let serviceDirections pass 9 as well, because that keeps the stored kind identical to what the existing call produces, and the comment there should record that no branch matches 9. I leave the fallback as it is. Turning it into an explicit 9 with an error for everything else would change the outcome for any other number, and that is not wanted here.

The type checking has limits, and the comments should not promise too much. In the fallback branch the adapter's listener is cast to a function type without a check, so serviceDirections guarantees a ServiceListAdapter and a GeoItem, but not that the listener accepts a GeoItem. In the same way, the star projection on Ref.ObjectRef says nothing about the element type. Both checks would need changes to the adapter or section classes, which is a separate matter.

The comments at the top also need attention. The header says that a wrong pairing fails only on a click, which from now on is true only of listeners built through the constructor, so it should distinguish the two routes. The comment on the class should direct new call sites to the functions and explain why the constructor remains. The new signatures are public, so the parameter types must be public too. They probably are, but VademecumListAdapter is worth checking because it is declared in this same package.

A test can stay small, because kind, target and payload are readable properties. For each function it should build a listener from mocks and assert all three properties. The important cases are editAddress and newNeighboringAddress, where the first argument must end up in payload, and serviceDirections, where kind must be 9. One test for sectionSelection should change element after creating the listener, click, and expect the later value in onItemSelected. A Java test source that calls a function without Companion would also pin down the static access.

@@ -1,8 +1,11 @@
 /*
- * Each click casts target and payload to the types its kind expects, so a wrong pairing throws a
- * ClassCastException only when the view is clicked. Kinds 1, 2 and 6 navigate and kind 3 shows a
- * dialog. Kinds 4 and 5 push values into a screen's view model. Kind 7 chains to another handler.
- * Kinds 0 and 8 and the fallback branch hand a value to an adapter or item callback.
+ * Each click casts target and payload to the types its kind expects, so a wrong pairing given to
+ * the constructor throws a ClassCastException only when the view is clicked. The companion
+ * functions take typed arguments, so there the compiler rejects a wrong pairing.
+ *
+ * Kinds 1, 2 and 6 navigate and kind 3 shows a dialog. Kinds 4 and 5 push values into a screen's
+ * view model. Kind 7 chains to another handler. Kinds 0 and 8 and the fallback branch hand a value
+ * to an adapter or item callback.
  */
 package app.ui.listeners
 
@@ -36,6 +39,8 @@
 import kotlinx.serialization.json.Json
 
 // One listener for several screens: [kind] selects the action, [target] and [payload] hold its captured values.
+// New call sites should use the companion functions, which know the kind and where each value goes.
+// The constructor stays for callers that pass the kind themselves; it does not check the pairing.
 class MultiClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -58,6 +63,8 @@
                     // screen must decode it with the same serializer.
                     putString("address", kotlinx.serialization.json.Json.encodeToString(Address.serializer(), target as Address))
                 }
+                // The fragment comes in payload and the address in target; editAddress takes them
+                // the other way round and swaps them.
                 // The NavOptions argument is null, so the navigation uses no extra options.
                 androidx.navigation.fragment.NavHostFragment.findNavController(payload as AddressDetailFragment)
                     .navigate(R.id.action_addressDetailFragment_to_addressDetailEditFragment, bundle, null)
@@ -115,7 +122,8 @@
             }
 
             6 -> {
-                // Unlike kind 2, here the fragment comes in payload and the data comes in target.
+                // As in kind 2, the fragment comes in payload and the data comes in target;
+                // newNeighboringAddress takes the fragment first and swaps them.
                 val todayfragment = payload as TodayFragment
                 val bundle = Bundle().apply {
                     // The loaded state's address is passed as JSON under "parentAddress".
@@ -145,14 +153,16 @@
             8 -> {
                 val section = target as SectionItem
                 // Because payload is a Ref.ObjectRef box, the value read is whatever it holds at
-                // click time, not when the listener was created.
+                // click time, not when the listener was created. That is why sectionSelection takes
+                // the box and not its current value.
                 section.onItemSelected((payload as Ref.ObjectRef<*>).element)
             }
 
             else -> {
                 // Any unmatched kind lands here, and the adapter's listener must accept a single
                 // GeoItem. The unchecked cast means a mismatched listener type fails only when the
-                // function runs.
+                // function runs. serviceDirections cannot check that type either; it passes kind 9,
+                // which no branch above matches.
                 @Suppress("UNCHECKED_CAST")
                 ((target as ServiceListAdapter).listener as (Any?) -> Any?)(
                     payload as GeoItem
@@ -160,4 +170,68 @@
             }
         }
     }
+
+    // One function per kind. The object responsible for the action always comes first, whichever of
+    // target and payload its branch in onClick reads it from.
+    companion object {
+        // Kind 0: hands the item to the adapter's item callback.
+        @JvmStatic
+        fun vademecumItem(adapter: VademecumListAdapter, item: VademecumItem): MultiClickListener {
+            return MultiClickListener(0, adapter, item)
+        }
+
+        // Kind 1: moves up within the given configuration.
+        @JvmStatic
+        fun navigateUp(navController: NavController, configuration: ScreenOwner): MultiClickListener {
+            return MultiClickListener(1, navController, configuration)
+        }
+
+        // Kind 2: opens the edit screen for the address.
+        @JvmStatic
+        fun editAddress(fragment: AddressDetailFragment, address: Address): MultiClickListener {
+            return MultiClickListener(2, address, fragment)
+        }
+
+        // Kind 3: asks whether to report the scanned product as incorrect.
+        @JvmStatic
+        fun reportProduct(fragment: BarcodeScannerSuccessFragment, product: A2AProduct): MultiClickListener {
+            return MultiClickListener(3, fragment, product)
+        }
+
+        // Kind 4: switches the reminder off.
+        @JvmStatic
+        fun disableReminder(fragment: RemindersFragment, reminder: Reminder): MultiClickListener {
+            return MultiClickListener(4, fragment, reminder)
+        }
+
+        // Kind 5: selects the address and shows it on the map; its lat and lng must be non-null.
+        @JvmStatic
+        fun showOnMap(fragment: ServiceMapFragment, address: Address): MultiClickListener {
+            return MultiClickListener(5, fragment, address)
+        }
+
+        // Kind 6: opens the screen for a new neighboring address of the loaded one.
+        @JvmStatic
+        fun newNeighboringAddress(fragment: TodayFragment, state: LoadedState): MultiClickListener {
+            return MultiClickListener(6, state, fragment)
+        }
+
+        // Kind 7: runs the handler, then dismisses the snackbar.
+        @JvmStatic
+        fun handleAndDismiss(snackbar: Snackbar, handler: ClickHandler): MultiClickListener {
+            return MultiClickListener(7, snackbar, handler)
+        }
+
+        // Kind 8: reports the value that the box holds at click time.
+        @JvmStatic
+        fun sectionSelection(section: SectionItem, selected: Ref.ObjectRef<*>): MultiClickListener {
+            return MultiClickListener(8, section, selected)
+        }
+
+        // Kind 9, the fallback branch: hands the item to the adapter's listener.
+        @JvmStatic
+        fun serviceDirections(adapter: ServiceListAdapter, item: GeoItem): MultiClickListener {
+            return MultiClickListener(9, adapter, item)
+        }
+    }
 }
